The two-pool factory works out the set of items fixed in either pool three separate times, once for each kind of search it builds: Metropolis, random descent and parallel tempering. The three copies match in logic but have drifted in their comments. Any future change to how fixed items are kept out of cross-pool swaps would have to be made in three places. I want this union worked out in one place that all three searches share. The searches should behave exactly as they do now, including the case where neither pool has fixed items.

Each of the three `createSearch` overloads reads `fixedIDs1` and `fixedIDs2` from the problem data and then builds `fixedIDsAll`. It starts as null. If at least one of the two sets is non-null, it becomes a fresh `HashSet` holding the members of whichever sets exist. The comments next to it say this set keeps items fixed in either pool out of the swap that moves items between pools. The per-pool swaps keep using `fixedIDs1` and `fixedIDs2` as they are.

The block is about a dozen lines, and it appears three times with the same conditions and the same `addAll` calls. Only the comments differ. The Metropolis copy explains why the result stays null and gives a worked union example. The other two copies carry shorter notes. This is ordinary copy-and-paste drift. Nothing is broken today, but the rule "an item fixed in either pool must not move across" lives in three places. If one copy is changed, for example to return an empty set instead of null, the searches would quietly disagree about which items the cross swap may touch.

I will pull the union into one private static method in the factory that takes the two sets and returns the combined set, or null. Each overload then gets `fixedIDsAll` from a single call, and the explanation of the null case and the union moves to that method, where it is written once.

I pass the two sets rather than the `BriroBexData` instance on purpose. Each overload still needs `fixedIDs1` and `fixedIDs2` for the per-pool swaps, so it has to read them anyway. If the helper fetched them again, the getters would run twice and the helper would depend on the data class for no gain. With two plain sets, the helper has no dependency beyond `HashSet`, which the file already imports.

I also considered a larger step: one helper that builds the whole composite neighbourhood, including the three swap neighbourhoods and their 1, 1, 2 weights. That duplication is real too. But it is a bigger change, and the Metropolis copy places extra lines in the middle of that stretch that would have to be reordered. The stop criteria are also repeated and could be shared, but that is a separate concern. I am keeping this step to the fixed-ID union so it stays small and easy to check.

Behaviour has to match exactly. The old condition is `fixedIDs1 != null || fixedIDs2 != null` guarding the allocation. The helper turns that around: it returns null early when `fixedIDs1 == null && fixedIDs2 == null`, which covers the same case by De Morgan's law. Otherwise it allocates the set and adds each non-null input in the same order as before, 1 then 2. Order does not matter for a `HashSet`, but keeping it makes the two versions easy to compare.

Some example inputs. With `fixedIDs1` = {3, 5} and `fixedIDs2` = {7}, both the old block and the helper give {3, 5, 7}. With `fixedIDs1` = {3, 5} and `fixedIDs2` null, both give {3, 5}. With both null, the old block leaves `fixedIDsAll` at its initial null and the helper returns null, so the cross swap still gets the same "nothing fixed" input as the per-pool swaps.

One edge case is easy to get wrong. If a data instance returns an empty but non-null set for a pool and null for the other, the old code allocates an empty `HashSet` and passes it on, not null. The helper does the same, because it only returns null when both inputs are null. I must not "simplify" this into returning null whenever the union is empty. That would change what the swap neighbourhood receives.

The helper always returns a new set and never hands back either input. So the cross-pool swap still cannot alias or change the sets the per-pool swaps were given, just as before.

Outside the three overloads, nothing else needs to change. The helper is private, so the public signatures of the three `createSearch` overloads stay as they are. Calls like `createSearch(problemParameters, MSSearchData)`, the RD and PT variants, and the call that passes `new MultiSubsetProblemParameters("parents", new int[]{2, 4})` compile and behave exactly as now. The `FactoryException` thrown for non-`BriroBexData` input comes before any of this code, so that path is unaffected. I put the helper at the top of the class body and keep the file's Javadoc layout and brace style.

Comments need some care. The long explanation of why the result stays null and the {3, 5} plus {7} example move into the helper. At each call site a one-line comment remains, saying the result is the union of both pools' fixed IDs, or null when none exist. The two shorter copies, "Stays null unless..." and "Items fixed in either pool...", go away along with the blocks they described, so no comment is left describing code that has moved.

For tests, the useful cases are: two disjoint non-null sets give their union; one null and one non-null set give a copy of the non-null one; both null give null; and an empty non-null set with a null partner gives an empty set, not null. Because the helper is private, the factory-level tests probably remain the way to exercise it. Building each of the three searches with data that has fixed items in only one pool, and checking that those items never move between pools, would pin down the behaviour the union exists to protect.

@@ -35,6 +35,32 @@
 public class BriroBexFactory extends AbstractFactory<ProblemParameters, SearchParameters>{
     
     /**
+    * Collect the IDs of the items fixed in either pool, which must not take part in cross-pool swaps
+    * 
+    * 
+    * @param fixedIDs1 IDs of the fixed items in subset 1, or null if there are none
+    * @param fixedIDs2 IDs of the fixed items in subset 2, or null if there are none
+    * @return union of both sets, or null when neither subset has fixed items
+    */
+    private static Set<Integer> unionFixedIDs(Set<Integer> fixedIDs1, Set<Integer> fixedIDs2) {
+        // Null when neither subset has fixed items, so the cross swap gets the same "nothing
+        // fixed" input as the per-pool swaps.
+        if (fixedIDs1 == null && fixedIDs2 == null) 
+        {   return null;
+        }
+        // Union of both sets, e.g. {3, 5} and {7} give {3, 5, 7}; an item fixed in either pool
+        // must not move across.
+        Set<Integer> fixedIDsAll = new HashSet<>();
+        if (fixedIDs1 != null) 
+        {   fixedIDsAll.addAll(fixedIDs1);
+        }
+        if (fixedIDs2 != null) 
+        {   fixedIDsAll.addAll(fixedIDs2);
+        }
+        return fixedIDsAll;
+    }
+    
+    /**
     * Create a Metropolis search for the heterotic pools problem
     * 
     * 
@@ -77,21 +103,8 @@
         Set<Integer> fixedIDs1 = problemData.getFixedIDsSubset1();
         Set<Integer> fixedIDs2 = problemData.getFixedIDsSubset2();        
         
-        // Left null when neither subset has fixed items, so the cross swap gets the same "nothing
-        // fixed" input as the per-pool swaps.
-        Set<Integer> fixedIDsAll = null;
-        // Get the complete set of fixed IDs if fixed IDs exist
-        if (fixedIDs1 != null || fixedIDs2 != null) 
-        {   fixedIDsAll = new HashSet<>();
-            // Union of both sets, e.g. {3, 5} and {7} give {3, 5, 7}; an item fixed in either pool
-            // must not move across.
-            if (fixedIDs1 != null) 
-            {   fixedIDsAll.addAll(fixedIDs1);
-            }
-            if (fixedIDs2 != null) 
-            {   fixedIDsAll.addAll(fixedIDs2);
-            }
-        }
+        // Union of the fixed IDs of both pools, or null when neither subset has fixed items
+        Set<Integer> fixedIDsAll = unionFixedIDs(fixedIDs1, fixedIDs2);
         
         // Define neighbourhood        
         // Composite neighborhood
@@ -179,19 +192,8 @@
         Set<Integer> fixedIDs1 = problemData.getFixedIDsSubset1();
         Set<Integer> fixedIDs2 = problemData.getFixedIDsSubset2();        
         
-        // Stays null unless at least one pool has fixed items.
-        Set<Integer> fixedIDsAll = null;
-        // Get the complete set of fixed IDs if fixed IDs exist
-        if (fixedIDs1 != null || fixedIDs2 != null) 
-        {   fixedIDsAll = new HashSet<>();
-            // Items fixed in either pool are excluded from cross-pool swaps.
-            if (fixedIDs1 != null) 
-            {   fixedIDsAll.addAll(fixedIDs1);
-            }
-            if (fixedIDs2 != null) 
-            {   fixedIDsAll.addAll(fixedIDs2);
-            }
-        }
+        // Union of the fixed IDs of both pools, or null when neither subset has fixed items
+        Set<Integer> fixedIDsAll = unionFixedIDs(fixedIDs1, fixedIDs2);
         
         // Define neighbourhood        
         // Composite neighborhood
@@ -272,19 +274,8 @@
         Set<Integer> fixedIDs1 = problemData.getFixedIDsSubset1();
         Set<Integer> fixedIDs2 = problemData.getFixedIDsSubset2();        
         
-        // Stays null unless at least one pool has fixed items.
-        Set<Integer> fixedIDsAll = null;
-        // Get the complete set of fixed IDs if fixed IDs exist
-        if (fixedIDs1 != null || fixedIDs2 != null) 
-        {   fixedIDsAll = new HashSet<>();
-            // Items fixed in either pool are excluded from cross-pool swaps.
-            if (fixedIDs1 != null) 
-            {   fixedIDsAll.addAll(fixedIDs1);
-            }
-            if (fixedIDs2 != null) 
-            {   fixedIDsAll.addAll(fixedIDs2);
-            }
-        }
+        // Union of the fixed IDs of both pools, or null when neither subset has fixed items
+        Set<Integer> fixedIDsAll = unionFixedIDs(fixedIDs1, fixedIDs2);
         
         // Define neighbourhood        
         // Composite neighborhood
